After a successful profile update, the stored identity takes the first name, last name, email, email verified flag and jid straight from the response, even when the response leaves some of them out. A partial response can therefore wipe details that the user still has, although the code says such fields keep their old values. A field missing from the response should keep its stored value, and the verified flag should stay with its email. Clearing a field on purpose must still work.

On a `SuccessState`, `updateIdentity` takes the stored identity, calls `toBuilder()` and then calls every setter except `setNote` with whatever the returned `UserInfo` holds. The comment there promises that fields absent from the response keep their old values. That only holds for fields of `Identity` that this chain never sets. For first name, last name, email and jid, a value missing from the response is passed on as null and replaces the stored one, unless the builder rejects null, in which case the update fails inside the stream.

Take a stored identity with last name "Lee" and the verified email "ann@example.com". The user changes the last name to "Moss", and the response carries the names and jid but no email. The present chain calls `setEmail` with null and `setEmailVerified` with the response's flag, which is probably false when no email came back. The identity that gets saved has lost its address. With the new code the last name becomes "Moss", and both the email and its verified flag stay as they were stored.

The obvious rule, to skip everything the response omits, has a trap. `UserInfo(note, firstName, lastName, email, jid)` sends all of these fields, so an empty value in it means that the user has none. If the user clears the last name and the server answers without one, skipping the setter would bring "Lee" back. So `shouldWrite` is also true when the sent value is null or empty. For a sent last name of "" and a returned null, the present code writes null, and the new code does the same.

When a changed value was sent but the response omits it, I keep the stored value and not the sent one. The existing comment promises the old value, and nothing in the response confirms the new one. The cost is that such an edit does not show up locally until the server returns it, which I prefer to recording something unconfirmed. An empty string in the response still counts as returned and is written as it is.

The verified flag belongs to the address, so it is only written together with the email. Writing it alone could mark a kept, verified address as unverified. The note still comes from `veonId` of the sent user info in every case. The merge rules go into `withReturnedFields`, an extension on `Identity`, so `updateIdentity` keeps only the success check, the cast, the read of the stored identity, the save and the return of the state. `UpdateUserUseCaseFactory` constructs this class from the API and the repository, and neither parameter needs to change. The comments that describe where the fields come from have to state the new rule.

A test should return a success without an email and check that the saved identity keeps both the stored address and its verified flag while a returned last name is applied. A second one should send an empty last name, return none, and check that the stored last name is cleared. A third should return every field and check that all of them are written, including a changed verified flag. In each case the emitted state should be the one that came in.

@@ -3,6 +3,7 @@
  * fields into the stored identity. execute converts the identity as soon as it is called, not on
  * subscription, then flatMaps into update. update keeps only success and error states and passes
  * each through updateIdentity. updateIdentity saves on success and returns every state unchanged.
+ * A field missing from the response keeps its stored value, unless it was sent empty as well.
  */
 package com.solvarel.identity.usecases
 
@@ -26,20 +27,36 @@
         return UserInfo(note, firstName, lastName, email, jid)
     }
 
+    // the verified flag describes the email, so the two are only written together
+    private fun Identity.withReturnedFields(returned: UserInfo, sent: UserInfo): Identity {
+        var builder = toBuilder().setNote(sent.veonId)
+        if (shouldWrite(returned.givenName, sent.givenName)) builder = builder.setFirstName(returned.givenName)
+        if (shouldWrite(returned.lastName, sent.lastName)) builder = builder.setLastName(returned.lastName)
+        if (shouldWrite(returned.email, sent.email)) {
+            builder = builder.setEmail(returned.email).setEmailVerified(returned.isEmailVerified)
+        }
+        if (shouldWrite(returned.jid, sent.jid)) builder = builder.setJid(returned.jid)
+        return builder.build()
+    }
+
+    // a field that was sent empty and is missing from the response has been cleared by the user
+    private fun shouldWrite(returned: Any?, sent: Any?): Boolean {
+        return returned != null || sent?.toString().isNullOrEmpty()
+    }
+
     private fun update(userInfo: UserInfo): Observable<State> {
         // only error and success states are passed on
         return updateUserApi.update(userInfo).compose(StateTransformer()).filter(Func1 { state: State -> state is ErrorState || state is SuccessState<*> }).map(Func1 { state: State -> updateIdentity(state, userInfo) })
     }
 
-    // the veon id is taken from the sent user info, the other fields from the response
+    // the veon id is taken from the sent user info, the other fields from the response if it has them
     private fun updateIdentity(state: State, sentUserInfo: UserInfo): State {
         if (state is SuccessState<*>) {
             val userInfo = state.data as UserInfo
             // Builds on the stored identity, so fields absent from the response keep their old
-            // values. If the success data is not a UserInfo, the cast throws and the stream fails.
-            val identityToSave = identityRepository.getIdentity().toBuilder().setFirstName(userInfo.givenName)
-                    .setLastName(userInfo.lastName).setEmail(userInfo.email).setEmailVerified(userInfo.isEmailVerified).setJid(
-                            userInfo.jid).setNote(sentUserInfo.veonId).build()
+            // values, except those sent empty, which are cleared. If the success data is not a
+            // UserInfo, the cast throws and the stream fails.
+            val identityToSave = identityRepository.getIdentity().withReturnedFields(userInfo, sentUserInfo)
             identityRepository.save(identityToSave)
         }
         return state
